The M1H handler forgets an LED that is still meant to be on whenever another color is lit over it. With green on, lighting red replaces it, and turning red off again sends "all off", so green stays dark even though nobody asked to turn it off. The device can show only one color at a time, so the handler should remember every color that is currently requested on. When the shown color goes off, the color lit most recently among those still on should come back. Off requests for colors that are not showing should still send nothing.

Today the three setters turn an on/off flag into a signed color code: red is 1, green 2, yellow 3, and the negative of each means "off". They all pass through `sendLedBroadcast`. The only state that helper keeps is `lastColor`, which is the last non-negative code broadcast. A positive code is always broadcast and becomes `lastColor`. A negative code is added to `lastColor`. If the sum is zero, the color being turned off is the one showing, so 0 is broadcast. Any other sum means the color is not showing, and the call returns quietly.

That arithmetic holds up as long as only one color is ever requested at a time. The trouble starts when two overlap. Take green on: 2 is broadcast and `lastColor` becomes 2. Then red on: 1 is broadcast and `lastColor` becomes 1. Then red off: -1 + 1 is 0, so 0 goes out and the LED goes dark. Green is still logically on, because nobody called `setGreenLed(0)`, but the handler has no record of it. If green is then turned off, -2 + 0 is -2 and nothing is sent, which is harmless only because the LED is already wrongly dark. The cause is plain: one integer cannot hold a set of requests.

The device takes a single `color` extra on the "unipro.led.set" broadcast, so it can only ever show one color. The fix therefore cannot be to light several LEDs at once. It has to be a choice about which requested color is shown. I want that choice to leave the current behavior alone wherever it already makes sense. Today turning a color on always shows it at once. So the shown color should be the one lit most recently among those still requested. Effectively this is a small stack: lighting a color moves it to the top, turning one off takes it out, and the top is what the device displays.

I considered a fixed priority instead, such as red over yellow over green. Nothing in this class suggests such an order, though, and a fixed priority would change what happens when a lower color is lit while a higher one is on. Today that lower color shows immediately. Under a priority scheme it would not. The callers, which are probably the service's talk, receive and state logic, expect each on-call to take effect. A recency stack keeps that and only changes the case that is actually broken.

For the state I will keep `lastColor` with the same meaning, since it still answers "what is showing". Next to it I will add an ordered `List<Integer>` of requested colors, oldest first, as an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. Three colors do not call for anything fancier, and a list keeps the recency order explicitly. One detail matters here: removing a color must use `remove(Integer.valueOf(color))`. With a bare `int`, `remove` would resolve to the index overload and quietly drop the wrong entry or throw.

The signed-code trick does not fit the new bookkeeping well. Each setter would encode on/off into a sign, and the helper would immediately have to decode it again. So the setters will pass the positive color and a boolean to a new private method that updates the list and decides what to broadcast. `sendLedBroadcast` shrinks to building and sending the intent and recording `lastColor`. The public setters keep their signatures and still return true. Since `DeviceHandlerManager` only constructs the handler as `new M1H(service)`, nothing outside this class depends on the private helper's parameter meaning.

In the new method, an on request first removes the color from the list and then appends it. That way a repeated on-call moves the color to the top instead of adding a duplicate. It then always broadcasts that color, which matches today, where every positive code is sent even if it is already showing. An off request first notes whether the color equals `lastColor`, then removes it from the list. If it was not the shown color, nothing is sent, again as today. If it was shown, the method broadcasts the last entry left in the list, or 0 if the list is empty.

Now the earlier example under the new lines. Green on gives list [2] and a broadcast of 2. Red on gives [2, 1] and a broadcast of 1. Red off: red was showing, the list becomes [2], and 2 is broadcast, so green comes back instead of the LED going dark. Green off after that: green is showing, the list is empty, and 0 is broadcast. Today that same final call sent nothing, because the LED was already off by mistake.

A second example shows that some sequences do not change at all. Green on, red on, then green off: today -2 + 1 is -1, so nothing is sent. Under the new lines green is not the shown color, so it is dropped from the list and nothing is sent. Red off then broadcasts 0 in both versions, because under the new lines the list is empty by then. Turning off a color that was never lit, with `lastColor` at 0, sends nothing in both versions as well. The only broadcasts a caller would see change are the fallback color that now replaces a 0 and the 0 that is sent once that fallback color is turned off.

The old code had a redundant `color == 0 && lastColor != 0` test, and the sign juggling that came with it goes away. Because the helper now only ever receives 0 or a positive color, the `if (color >= 0)` guard around `lastColor = color` becomes an unconditional assignment. The field's comment, "last non-negative color code broadcast; 0 means none is lit", stays accurate.

Comments have to follow. The long worked example inside `sendLedBroadcast` describes the summing, which no longer exists, so I will replace it with an example of the fallback in the new method. The file's header comment says the setters pass a signed code to a helper that remembers only the last lit color. That sentence becomes false, so I will reword it to describe the remembered set and the most-recent-wins rule. The remark that flicker is always false stays where it is, and so does the log line, which still prints `sendLedBroadcast:` followed by the color actually sent.

One subtle case is a color being turned off while `lastColor` already equals it but the list somehow lacks it. That cannot happen, because every broadcast of a positive color either happens right after that color is appended or takes that color from the list. Another case is the fallback color equal to what the device already shows. That also cannot happen, because the shown color was just removed. The key-handling part of `onReceive` is untouched, since this problem lives entirely in the LED path.

A test should pin down the overlap cases with a stubbed service that captures broadcasts. Green on then red on then red off should send 2, 1, 2. A following green off should send 0. Green on, red on, green off should send only 2 and 1. Red on twice then red off should send 1, 1, 0, which proves the duplicate was not stored twice. Yellow off with nothing lit should send nothing. The test should also confirm that every intent still carries `flicker` false.

@@ -1,14 +1,18 @@
 /*
  * Maps this device's "unipro.hotkey" broadcasts to PTT, and to an SOS that is posted with 1500 and
  * removed on release. Channel up and down move to the next and previous group, while the zello and
- * standard ptt and sos actions are consumed with no effect. The LED setters pass a color code,
- * positive to light and negative to turn off, to one broadcast helper that remembers the last lit
- * color.
+ * standard ptt and sos actions are consumed with no effect. The device shows one LED color at a
+ * time, so the LED setters record every color that is requested on and show the one lit most
+ * recently; when the shown color is turned off, the most recent color still on takes over, or all
+ * are turned off if none is left.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.Log;
@@ -20,6 +24,10 @@
 	 * Last non-negative color code broadcast; 0 means none is lit.
 	 */
 	private int lastColor = 0;
+	/**
+	 * Colors currently requested on, oldest first; the last entry is the one shown.
+	 */
+	private final List<Integer> litColors = new ArrayList<Integer>();
 	public M1H(PocService service) {
 		super(service);
 	}
@@ -86,47 +94,52 @@
 		return false;
 	}
 	public boolean setRedLed(int isOn) {
-		if (isOn == 1)
-			sendLedBroadcast(1);
-		else
-			sendLedBroadcast(-1);
+		updateLed(1, isOn == 1);
 		return true;
 	}
 	public boolean setYellowLed(int isOn) {
-		if (isOn == 1)
-			sendLedBroadcast(3);
-		else
-			sendLedBroadcast(-3);
+		updateLed(3, isOn == 1);
 		return true;
 	}
 	public boolean setGreenLed(int isOn) {
-		if (isOn == 1)
-			sendLedBroadcast(2);
-		else
-			sendLedBroadcast(-2);
+		updateLed(2, isOn == 1);
 		return true;
 	}
+	/**
+	 * Records whether a color is requested on and shows the most recently lit color that is
+	 * still requested. A color being lit is always broadcast; turning a color off broadcasts only
+	 * when that color is the one shown.
+	 */
+	private void updateLed(int color, boolean isOn) {
+		boolean wasShown = color == lastColor;
+		// remove by value, not by index
+		litColors.remove(Integer.valueOf(color));
+		if (isOn)
+		{
+			litColors.add(color);
+			sendLedBroadcast(color);
+			return;
+		}
+		// Example: green lit and then red lit shows red, with green kept underneath. setRedLed(0)
+		// then broadcasts green (2) again instead of 0, and a later setGreenLed(0) broadcasts 0.
+		// Turning off a color that is not shown only forgets it and sends nothing.
+		if (!wasShown)
+			return;
+		if (litColors.isEmpty())
+			sendLedBroadcast(0);
+		else
+			sendLedBroadcast(litColors.get(litColors.size() - 1));
+	}
+	/**
+	 * Broadcasts a color code, 0 meaning all off, and records it as the one shown.
+	 */
 	private void sendLedBroadcast(int color) {
-		// a negative color turns off that color only if it is the one currently lit
-		if (color < 0)
-		{
-			// Example: with green lit, lastColor is 2, and setGreenLed(0) sends -2, which sums to
-			// 0, so color 0 is broadcast and lastColor resets. setRedLed(0) instead sums to 1 and
-			// returns without sending. With lastColor 0, any off request sums below zero and also
-			// returns.
-			color = color + lastColor;
-			if (color == 0 && lastColor != 0)
-				color = 0;
-			else
-				return;
-		}
 		// Flicker is always false, so every color is shown steady.
 		Intent intent = new Intent("unipro.led.set");
 		intent.putExtra("color", color);
 		intent.putExtra("flicker", false);
 		Log.i(TAG,"sendLedBroadcast:" + color);
 		service.sendBroadcast(intent);
-		if (color >= 0)
-			lastColor = color;
+		lastColor = color;
 	}
 }
